In the route picker, only the first three routes get a numbered name. From the fourth row on, the name is whatever the row layout contains, so those rows all read the same and the user cannot tell them apart by name. This affects both the ordinary list and the tour list. Every row should carry its own number in the same Chinese style, continuing naturally past 线路三 and 游玩线路三, including numbers of ten and above. The names of the first three rows must stay exactly as they are in both lists.

The row name is set by a chain of position checks, one chain for each display mode. With type 0 the chain writes 线路一, 线路二 and 线路三 for positions 0, 1 and 2. In the other mode a second chain writes 游玩线路一, 游玩线路二 and 游玩线路三 for the same positions. Neither chain has a final else, so from position 3 on nothing touches tv_line's text. The comment above the first chain says as much: later rows keep the text from the layout.

Because rows are inflated fresh on each getView call, as the header comment says, a fourth row does not even pick up a stale label from another row. It shows the layout's static text, and so does the fifth, and so on. What that text is still has to be checked in the layout, but it cannot depend on the position. That defeats the purpose of a picker: the name is what a user would quote or remember when comparing two routes. PlanRouteActivity fills the adapter in both modes, and it is probably the tour list, whose size is less likely to be capped by the navigation service, that goes past three first.

The smallest remedy would be to add more branches for four, five and six. That only moves the limit, and it has to be done twice because the chains are parallel. Appending position + 1 as an Arabic number covers any length, but it would turn 线路一 into 线路1, a visible change to rows that are right today, or else leave a list that mixes two styles. I prefer to derive the Chinese numeral from the row number and let each mode supply only its prefix, 线路 or 游玩线路. Both chains then shrink to a single call each, and the two modes cannot drift apart in how they count.

The numeral rule is short for the range that matters. Below ten it is one character. From ten to nineteen it is 十 followed by the unit, with no leading 一, so ten is 十 and twelve is 十二. From twenty on, the tens digit comes first, giving 二十 and 二十一. A zero unit adds nothing. These two details, no 一 before 十 and nothing after it for round tens, are where a naive digit-by-digit conversion goes wrong, so the helper handles each with its own condition.

Past 99 I do not want to build 百 and its zero-filling rules for a list a person scrolls through by hand. Such rows fall back to Arabic digits, so position 99 reads 线路100. It is a change of style, but the name is still unique and still correct, and it is better than an index error on the digit lookup.

Two examples make the difference concrete. With type 0 and position 2, the present lines give 线路三; the new ones compute row number 3, no tens, unit 3, and again give 线路三. With type 0 and position 3, the present lines set nothing and the layout text stays; the new ones give 线路四. In the other mode, position 10 also gets nothing today and becomes 游玩线路十一, because row number 11 has one ten and a unit of 1.

The comment about the first three positions becomes false and has to be replaced, and the header comment, which says the labels run from 线路一 to 线路三, needs to describe an open-ended sequence. Its sentence on 游玩线路 labels stays true as written. Nothing in the method signatures moves, so callers are unaffected apart from seeing names on later rows. One thing to check on a device is width: 游玩线路二十一 is two characters longer than 游玩线路三, and the name view may wrap or clip if its width is tight.

A test should pin the first three names in both modes, since those must not change, and then the boundaries: positions 3, 8, 9, 10, 18, 19 and 20, which should end in 四, 九, 十, 十一, 十九, 二十 and 二十一. Positions 98 and 99 cover the switch from 九十九 to 100. It is also worth asserting that two rows after the third have different names, because that is the actual complaint.

@@ -2,7 +2,8 @@
  * Lists candidate routes for the user to pick from. The row at selectedItem gets a blue
  * background, blue text and a blue traffic-light icon, while other rows get dark text on a
  * transparent background. The type passed to setListAll chooses how rows read. Type 0 shows travel
- * time, distance in meters or kilometers and a traffic-light count under the labels 线路一 to 线路三.
+ * time, distance in meters or kilometers and a traffic-light count under the labels 线路一, 线路二
+ * and so on, one number per row.
  * Any other type shows the entity's time and distance in swapped fields under 游玩线路 labels, with
  * the light count hidden. Rows are inflated fresh in each getView call.
  */
@@ -160,15 +161,8 @@
                 tv_distance.setText(list.get(position).getDistance() + "米");
             }
             tv_traffic_light.setText(list.get(position).getTrafficLightCount() + "");
-            // Only the first three positions get a label; later rows keep the text from the
-            // layout.
-            if (position == 0) {
-                tv_line.setText("线路一");
-            } else if (position == 1) {
-                tv_line.setText("线路二");
-            } else if (position == 2) {
-                tv_line.setText("线路三");
-            }
+            // Every row is numbered from its position, so no two rows share a label.
+            tv_line.setText("线路" + toChineseNumeral(position + 1));
         } else {
             // In this mode the time value fills the distance view with a 途径 prefix, and the
             // distance value fills the time view with 公里, skipping the meter conversion used
@@ -179,19 +173,38 @@
             // them.
             iv_traffic_light.setVisibility(View.GONE);
             tv_traffic_light.setVisibility(View.GONE);
-            if (position == 0) {
-                tv_line.setText("游玩线路一");
-            } else if (position == 1) {
-                tv_line.setText("游玩线路二");
-            } else if (position == 2) {
-                tv_line.setText("游玩线路三");
-            }
+            tv_line.setText("游玩线路" + toChineseNumeral(position + 1));
         }
 
 
         return view;
     }
 
+
+    /**
+     * Writes a row number, counted from 1, as a Chinese numeral: 4 gives 四, 10 gives 十 and 21
+     * gives 二十一. Numbers above 99 are written in Arabic digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        String digits = "一二三四五六七八九";
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            numeral.append(digits.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (units > 0) {
+            numeral.append(digits.charAt(units - 1));
+        }
+        return numeral.toString();
+    }
 
     public interface onClickListener {
         void onAddClick(NavDriveRoute route, int position);
